When the launcher has not yet reported a widget's dimensions, or has reported only part of them, the widget size comes out as zero in the missing direction. Content scaled to it has nothing to work with. Use the size declared by the widget's provider for whatever is missing, and leave reported values as they are.

The size getter reads two integers from the widget's options bundle, choosing the pair by orientation, and wraps them straight in a Size. Bundle.getInt returns 0 for a key that is absent, so a host that has not supplied its bounds is indistinguishable from a widget that is zero dp wide or high. Subclasses that scale text or charts from this value probably cannot do anything sensible with it. I still have to check how each of them treats a zero.

The platform already knows a reasonable substitute: the provider info for the widget id carries the minimum width and height declared by the provider. I prefer that to a constant in this base class, because different widget types declare different dimensions and a single number would be wrong for some of them. The unit needs care. The options are in dp, whereas the provider info reports pixels, so I divide by the display density and round to the nearest integer. Returning pixels unconverted would make the fallback too large on dense screens.

I apply the fallback to each dimension separately, so a valid width is not thrown away because the height is missing. On a screen with density 2.75 and a provider declaring 302 by 110 pixels, an empty bundle gives 0 by 0 today and will give 110 by 40. In portrait, a bundle with a minimum width of 160 and no maximum height gives 160 by 0 today and will give 160 by 40. When both values are positive the getter returns them before looking at the provider info at all.

The provider info can be null, for instance when the id is no longer bound, and in that case I return the reported size, zeros included, which is what a subclass gets now. A test should pin down the empty bundle, one missing dimension in each orientation, a complete bundle that stays untouched, the pixel conversion at a density other than 1, and the null provider info.

@@ -21,6 +21,7 @@
 import de.weldaro.ixvilin.widgets.common.BaseAppWidgetProvider
 import de.weldaro.ixvilin.widgets.common.ManualWidgetRefreshReceiver
 import de.weldaro.ixvilin.widgets.common.model.BaseWidgetConfig
+import kotlin.math.roundToInt
 
 abstract class BaseAppWidgetController protected constructor(protected val context: Context, val appWidgetId: Int) {
 
@@ -55,11 +56,23 @@
             val bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
             // In portrait the minimum width is paired with the maximum height, and in landscape
             // the maximum width with the minimum height; all values are the host's dp bounds.
-            return if (ContextUtils.isPortrait(context)) {
+            val reportedSize = if (ContextUtils.isPortrait(context)) {
                 Size(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
             } else {
                 Size(bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
             }
+            if (reportedSize.width > 0 && reportedSize.height > 0) {
+                return reportedSize
+            }
+
+            // A bound the host has not reported reads as 0. The provider's declared minimum size
+            // stands in for it; that size is in pixels and has to be converted to dp.
+            val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return reportedSize
+            val density = context.resources.displayMetrics.density
+            return Size(
+                if (reportedSize.width > 0) reportedSize.width else (providerInfo.minWidth / density).roundToInt(),
+                if (reportedSize.height > 0) reportedSize.height else (providerInfo.minHeight / density).roundToInt()
+            )
         }
 
     fun load(showLoading: Boolean, widgetLoadedCallback: (Boolean) -> Unit) {
